The "no window loaded" test (both bounds zero) is spelled out twice in opposite forms, once inside a ternary that ends in `: false`. `addToMap` builds the same item in two branches that differ only in the location argument. Both spots should read plainly without changing behaviour.

A window of 0 to 0 means nothing has been loaded, and the class checks for that in two places. `inRange` writes it as `curBegin != 0 || curEnd != 0` and feeds it into a ternary whose else branch is the literal `false`. `update` writes the opposite form, `curBegin == 0 && curEnd == 0`, to decide whether this is the first call. The two spellings have to stay each other's exact negation, which is easy to get wrong later, and the ternary returning `false` hides a plain conjunction. In `addToMap`, both branches of the type check assign the same item and call the same `TrackLocationItem` constructor with `tr.ts`. The only difference is whether the second argument is `tr.getLocation()` or `null`.

I want one small private predicate that says the window is unset. `update` will call it directly, and `inRange` will use its negation joined with the bounds check by `&&`. I prefer a helper to a field such as a loaded flag, because the 0 to 0 convention already lives in `curBegin` and `curEnd`. A separate flag would be one more piece of state to keep in sync. For `addToMap`, a conditional expression as the constructor argument leaves a single construction. `getLocation()` is still called only for LOCATION records, so nothing extra is evaluated for other types.

Behaviour stays the same. With `curBegin = 0` and `curEnd = 0`, `inRange(0)` gives false now and still gives false, because the negated predicate short-circuits before the bounds are compared. With a window of 100..200, `inRange(200)` is true and `inRange(201)` is false in both forms, since the bounds remain inclusive. In `update`, the first call with 0..0 still takes the load branch. A LOCATION record with ts 150 still yields an item built from `(150, tr.getLocation())`, and any other type still yields `(150, null)`. Both are still put under `tr.id`.

A test should check that `inRange` is false for every timestamp before the first `update`, including 0. It should also check that a non-location record gives an item with a null location.

@@ -38,7 +38,14 @@
      * Bounds are inclusive; with no window loaded nothing is in range.
      */
     public final boolean inRange(long ts) {
-        return curBegin != 0 || curEnd != 0 ? ts >= curBegin && ts <= curEnd : false;
+        return !noWindow() && ts >= curBegin && ts <= curEnd;
+    }
+
+    /**
+     * True while no window is loaded, i.e. the window is 0 to 0.
+     */
+    private boolean noWindow() {
+        return curBegin == 0 && curEnd == 0;
     }
 
     public int itemsCount() {
@@ -47,7 +54,7 @@
 
     public void update(long begin, long end) {
         // First call: load the whole window.
-        if (curBegin == 0 && curEnd == 0) {
+        if (noWindow()) {
             addRange(begin, end);
         } else if (curBegin != begin || curEnd != end) {
             // True when the two windows overlap.
@@ -88,12 +95,8 @@
 
     public void addToMap(SortedMap<Long, TrackLocationItem> map) {
         for (TrackRecordEntity tr : items) {
-            TrackLocationItem item;
-            if (tr.type == TrackRecordEntity.Type.LOCATION) {
-                item = new TrackLocationItem(tr.ts, tr.getLocation());
-            } else {
-                item = new TrackLocationItem(tr.ts, null);
-            }
+            TrackLocationItem item = new TrackLocationItem(tr.ts,
+                    tr.type == TrackRecordEntity.Type.LOCATION ? tr.getLocation() : null);
             // Keyed by record id, so a record already in the map replaces the earlier entry.
             map.put(tr.id, item);
         }
